Callers that only want to know whether the device is on wifi or on mobile data have to call getNetworkType and compare the result with a bare number; one download screen checks it against 4. That hides what it means, and the header already warns that these codes are only labels. More importantly, "is it wifi" is the wrong question for deciding whether a big download is acceptable. A phone hotspot is wifi but billed by volume, and a wired link is free but is not wifi. Callers need plain yes/no answers for wifi, mobile data and metered connections.

Today the class answers two questions. isNetworkAvailable says whether the active connection is connected. getNetworkType returns one of six integer codes: first by transport, then by mobile radio subtype. Anything more specific has to be pulled out of those codes. The header comment itself says wifi is 4 and 4G is 5 and that the codes should only be compared for equality. So the only honest way to ask "am I on wifi" is getNetworkType(context) == NETWORK_WIFI. I know at least one caller writes that as a literal 4 to decide whether a download may start. That works, but it couples the caller to a number and asks a stand-in question.

The real question behind the download check is whether the transfer will cost the user money. The type code cannot answer that. A wifi network served from another phone's hotspot is TYPE_WIFI and maps to NETWORK_WIFI, yet it is metered. An Ethernet connection falls into the "any transport other than wifi and mobile" branch and becomes NETWORK_OTHER, yet it is usually unmetered. The platform already tracks this through ConnectivityManager.isActiveNetworkMetered(), which is not deprecated and needs nothing the file does not already import. That makes it the right source, and far better than adding more transport cases to getNetworkType.

So the feature is three small public predicates. isWifiConnected is true only when the active network is connected and its type is TYPE_WIFI. isMobileConnected is the same for TYPE_MOBILE. isNetworkMetered returns the platform's metered flag. The first two mirror exactly the branches getNetworkType already takes. isWifiConnected gives the same answer as comparing getNetworkType with NETWORK_WIFI. isMobileConnected is true whenever getNetworkType would return NETWORK_2G, NETWORK_3G or NETWORK_4G, and also when it returns NETWORK_OTHER because of an unknown mobile subtype. I'll state that last point in its javadoc so nobody thinks it equals "2G, 3G or 4G".

I considered adding a new code to the set instead, such as a metered flag folded into the integer. That would change what getNetworkType returns. That in turn breaks the switch in NetworkUtil that turns codes into text, and the equality check with 4. Separate booleans leave every existing code and caller untouched. I also considered leaving the wifi question to callers, since it is one comparison. But the point is to get the magic number out of call sites, and a named method is the only thing that does that without a new constant that callers would still have to compare.

isNetworkMetered needs the ConnectivityManager itself, not the NetworkInfo, while activeNetwork currently fetches the manager inline. I'll lift that lookup into a private connectivityManager(context) helper. activeNetwork will use it, and so will the new metered check, so the service cast lives in one place. activeNetwork keeps its existing null handling: a missing service or no active network still yields null, and isNetworkAvailable and getNetworkType behave exactly as before.

The edge cases are about the missing manager and the missing network. If getSystemService returns null, the wifi and mobile predicates go through activeNetwork, get null and return false, as isNetworkAvailable does. For isNetworkMetered, false would tell a download check to go ahead, so without the service I return true, the cautious answer. When there is a manager but no active network, the metered answer is whatever the platform reports. The javadoc should tell callers to check isNetworkAvailable first rather than rely on that.

Two examples make the difference concrete. On a hotspot, the active NetworkInfo is connected with type TYPE_WIFI. Today getNetworkType returns 4, the download check passes, and the transfer runs on someone's data plan. Under the new lines isWifiConnected still returns true, matching the code, but isNetworkMetered returns the platform's true, so a caller that switches to it would hold off. On Ethernet, the type is neither wifi nor mobile: getNetworkType returns 1 (NETWORK_OTHER) both before and after, so the current check refuses. isWifiConnected and isMobileConnected both return false, and isNetworkMetered reports false on an unmetered link.

Beyond the new methods, two comments need updating so they stay true. The header comment describes what each part of the class does and now has to mention the wifi, mobile and metered checks and why the metered one exists. The class javadoc lists what the class reports and should name the new answers too. Nothing in getNetworkType changes, and no code values move.

A test should pin down the following. With a stubbed manager whose active NetworkInfo is connected wifi, isWifiConnected is true and isMobileConnected is false. With a disconnected wifi NetworkInfo, both are false, just as getNetworkType gives NETWORK_NONE. A connected mobile network with an unknown subtype gives isMobileConnected true while getNetworkType gives NETWORK_OTHER. isNetworkMetered passes through both true and false from the manager, and a context whose service is null yields true for metered and false for the other two.

@@ -2,7 +2,10 @@
  * activeNetwork fetches the active connection. isNetworkAvailable only checks that it is
  * connected. getNetworkType sorts it first by transport and then, for mobile data, by the radio
  * subtype. The numbers are codes, not a ranking: wifi is 4 and 4G is 5, so compare them only for
- * equality. NetworkUtil turns these codes into text.
+ * equality. NetworkUtil turns these codes into text. isWifiConnected and isMobileConnected answer
+ * the transport question without the codes. isNetworkMetered asks the platform whether the active
+ * connection is billed by volume, which the transport cannot tell: a phone hotspot is wifi but
+ * metered, and Ethernet is "other" but usually free.
  */
 package com.aldano.library.util;
 
@@ -12,8 +15,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The device's connection: whether there is one, and its kind as a number (NETWORK_NONE,
- * NETWORK_OTHER, NETWORK_2G, NETWORK_3G, NETWORK_WIFI, NETWORK_4G).
+ * The device's connection: whether there is one, its kind as a number (NETWORK_NONE,
+ * NETWORK_OTHER, NETWORK_2G, NETWORK_3G, NETWORK_WIFI, NETWORK_4G), whether it is wifi or mobile
+ * data, and whether it is metered.
  */
 public final class NetWorkUtils {
 
@@ -27,9 +31,13 @@
     private NetWorkUtils() {
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         // Null when the service is missing or when there is no active network; callers treat both
         // as no connection.
         return manager == null ? null : manager.getActiveNetworkInfo();
@@ -39,6 +47,26 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when the active network is connected and is wifi; the same answer as comparing
+     * getNetworkType with NETWORK_WIFI.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the active network is connected mobile data, whatever its subtype. This
+     * includes unknown subtypes that getNetworkType reports as NETWORK_OTHER.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @SuppressWarnings("deprecation")
@@ -81,4 +109,15 @@
                 return NETWORK_OTHER;
         }
     }
+
+    /**
+     * Whether the active connection is metered, so large transfers such as downloads should wait
+     * for the user's consent. Unlike a wifi check, this reports a hotspot as metered and an
+     * unmetered wired link as free. Check isNetworkAvailable first. Without the connectivity
+     * service the answer is metered, the cautious choice.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
 }
